Every call to AppInfo.getMetaValue walks the meta entry list from the start and compares strings until it finds the requested itemprop. Screens that read several values from the same page, such as the details screen asking for the software version, pay for a fresh scan on each call. Lookups by itemprop should take roughly constant time once the page is parsed. Everything callers rely on must stay the same: the first matching entry wins, null itemprops never match, a null argument fails as it does today, and changes made through the live meta list still show up.

Today getMetaValue guards against a null metaInfos, then loops over the list and returns the value of the first entry whose itemprop equals the argument. Nothing about the list is remembered between calls, so each lookup costs as many string comparisons as there are entries before the match, or the whole list on a miss. The extractor fills the list once per page, and the details screen then reads from it. It asks for "softwareVersion" at least, and it probably reads more values in the same pass, so the same scan repeats over data that has not changed.

The obvious fix is a map from itemprop to value that addMetaInfo fills as entries arrive. It does not work here. The header comment and getMetaInfos promise that the list handed out is the live list, and that changes made by a caller show up. A map fed only by addMetaInfo would go stale as soon as a caller removes, inserts or replaces an entry through that list, and getMetaValue would then disagree with getMetaInfos. Any index has to notice changes made through the list itself, not only through this class.

So I make the list its own index. The field becomes a private nested subclass of ArrayList, MetaInfoList. Because it is still an ArrayList<MetaInfo>, getMetaInfos keeps its signature, and callers that iterate it or call get(index) on it see no difference. The subclass keeps a HashMap from itemprop to the position of the first entry carrying it, plus the modCount at which that map was built. ArrayList raises the protected modCount on every structural change: add, remove, clear, addAll, removeIf, replaceAll and sort. A lookup can therefore tell from one integer comparison whether the map still describes the list. If it does not, the lookup rebuilds the map in one ordered pass before answering.

modCount does not cover everything. set() replaces an element without a structural change, so the subclass overrides set to drop the map. A ListIterator's set goes through the list's own set, so it is covered too. Writes through a subList view go straight to the backing array and bypass every method I can override. I do not try to wrap the view. Once subList has been called, the list marks its index as unusable for good and every later lookup falls back to the plain scan. That is rare, it stays correct, and it costs no more than today.

Appends are the common case, because the extractor adds every entry through addMetaInfo. The subclass therefore overrides add(MetaInfo). If the map was current before the append, it records the new entry's position and moves the stored modCount forward, so the next lookup does not need a rebuild. If the map was already stale or absent, add leaves it alone and the next lookup rebuilds it. addMetaInfo itself does not change: it still builds a MetaInfo and appends it, and dynamic dispatch sends that through the override.

First-match order is kept in both the rebuild and the append path. Both call one helper that stores a position only when the itemprop is not already in the map. Because the rebuild walks positions from zero upward, a duplicate itemprop later in the page never shadows the earlier one. The helper skips entries whose itemprop is null, which matches today's rule that such entries never match. The map stores positions rather than values, and the lookup reads get(position).getValue(). It therefore returns what the entry in the list holds at that moment, not a copy made when the map was built.

A null argument needs care. Today itemprop.equals throws a NullPointerException as soon as the list holds at least one entry, and on an empty list the method returns null. A HashMap would quietly return null for a null key. So findValue sends a null argument down the scan path, which runs the same loop and fails the same way. The documented contract that the argument must not be null stays true, and callers see the same behaviour in both cases.

The old null check on metaInfos goes away. The field is always initialised to a new MetaInfoList and nothing in the class assigns it again, so the check could never fail. getMetaValue now only delegates to findValue. Its Javadoc still describes the behaviour exactly, so it stays. I add a sentence to the class header about the index, and a short comment on the field, so nobody later swaps the field back to a plain ArrayList and loses the invalidation.

One assumption needs checking. The index trusts that an entry's itemprop does not change while the entry is in the list. MetaInfo is built once through its constructor, and the getters are all this class uses, so it is probably immutable. If it turns out to have setters, the header would need to say that lookups follow only list changes.

Here is an example. Take a page whose meta list holds ("Updated", "datePublished", "May 1"), ("Size", "fileSize", "12M") and ("Current Version", "softwareVersion", "2.1"). Today, getMetaValue("softwareVersion") returns "2.1" after three equals calls, and it does so again on every repeat. With the index, the list was empty when the first add ran, so no map existed yet and the appends skipped it. The first lookup builds a map of three keys and returns "2.1". Each later lookup is one hash probe plus get(2). If a caller then calls getMetaInfos().remove(2), modCount moves. The next lookup rebuilds a map with two keys and returns null, which is what the scan returns today.

Now a duplicate case. Two entries both carry itemprop "author", with values "A" then "B". Both versions return "A", because the helper keeps the position of the first. If a caller then runs getMetaInfos().set(0, entry with itemprop "author" and value "C"), the override drops the map, and the next lookup rebuilds it and returns "C", as today. Had the caller instead taken subList(0, 1) and called set through that view, the list would already have stopped using its index, and the scan also returns "C".

Tests should pin down several behaviours. Repeated lookups must return the same value. The first entry must win when itemprops repeat. A null itemprop must never match. A null argument must throw on a non-empty list and return null on an empty one. Lookups must reflect remove, set, add at an index and clear done through getMetaInfos. Values must still be right after mutations through a subList view. And appending through addMetaInfo after a lookup must make the new itemprop findable while leaving existing answers unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one store app page as GoogleAppExtractor fills it in, with single values
  * set through setters and repeated items appended in document order through add methods. The list
- * getters hand back the live lists, so changes made by a caller show up here.
+ * getters hand back the live lists, so changes made by a caller show up here. Lookups by itemprop
+ * use an index over the meta entries that is brought up to date whenever that list has changed.
  */
 package in.bravebex.market.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AppInfo {
     private String title;
@@ -26,7 +29,10 @@
     private ArrayList<String> locales = new ArrayList<>();
     private ArrayList<String> whatsNew = new ArrayList<>();
     private ArrayList<ScreenshotItem> screenshots = new ArrayList<>();
-    private ArrayList<MetaInfo> metaInfos = new ArrayList<>();
+    /**
+     * Meta entries in page order; the list also keeps the itemprop index used by getMetaValue.
+     */
+    private MetaInfoList metaInfos = new MetaInfoList();
 
     public AppInfo() {
     }
@@ -105,13 +111,74 @@
      * does. The argument must not be null, and entries with a null itemprop never match.
      */
     public String getMetaValue(final String itemprop) {
-        if(metaInfos != null){
-            for (MetaInfo metaInfo : metaInfos) {
-                if (itemprop.equals(metaInfo.getItemprop())) {
-                    return metaInfo.getValue();
+        return metaInfos.findValue(itemprop);
+    }
+
+    /**
+     * An ArrayList of meta entries that answers itemprop lookups from a map of each itemprop to the
+     * position of its first entry. The map follows appends directly and is rebuilt on the next lookup
+     * after any other change that moves modCount or goes through set. Writes through a sub list view
+     * bypass both, so once a view is handed out every lookup scans the list instead.
+     */
+    private static final class MetaInfoList extends ArrayList<MetaInfo> {
+        private HashMap<String, Integer> firstPositions;
+        private int indexedModCount;
+        private boolean indexUsable = true;
+
+        @Override
+        public boolean add(MetaInfo metaInfo) {
+            final boolean current = isIndexCurrent();
+            final boolean added = super.add(metaInfo);
+            if (current) {
+                remember(metaInfo, size() - 1);
+                indexedModCount = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public MetaInfo set(int index, MetaInfo metaInfo) {
+            firstPositions = null;
+            return super.set(index, metaInfo);
+        }
+
+        @Override
+        public List<MetaInfo> subList(int fromIndex, int toIndex) {
+            indexUsable = false;
+            firstPositions = null;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        String findValue(String itemprop) {
+            if (itemprop == null || !indexUsable) {
+                // The scan keeps the old behaviour, including the exception for a null argument.
+                for (MetaInfo metaInfo : this) {
+                    if (itemprop.equals(metaInfo.getItemprop())) {
+                        return metaInfo.getValue();
+                    }
                 }
+                return null;
+            }
+            if (!isIndexCurrent()) {
+                firstPositions = new HashMap<>(size() * 2);
+                for (int i = 0; i < size(); i++) {
+                    remember(get(i), i);
+                }
+                indexedModCount = modCount;
+            }
+            final Integer position = firstPositions.get(itemprop);
+            return position == null ? null : get(position).getValue();
+        }
+
+        private boolean isIndexCurrent() {
+            return firstPositions != null && indexedModCount == modCount;
+        }
+
+        private void remember(MetaInfo metaInfo, int position) {
+            final String key = metaInfo.getItemprop();
+            if (key != null && !firstPositions.containsKey(key)) {
+                firstPositions.put(key, position);
             }
         }
-        return null;
     }
 }
